When the reader turns back from the first page of a chapter, it should land on the last page of the chapter before. The current check only asks for any page other than the first, so landing one page short would still pass. Nothing checks that a forward turn from that last page returns to the start of the next chapter, or that a catalogue jump opens a chapter at its first page. These tests should pin the exact page, so a reader that loses or miscounts pages at a chapter boundary fails them.

The first trial-book test turns pages until the reader moves into chapter 2. It then taps the left edge once and asserts two things: that ReadView.getHtmlIndex() is 0 again, and that ReadView.getPageIndex() is greater than 0. The comment above those lines says "back into chapter 1 at its last page". The assertion only says "not the first page". A reader that returned to the second-to-last page, or to any page in the middle of the chapter, would pass. That is the weakness I want to close.

The helpers already show how a chapter is cut into pages. Each ChapterLoader in BookCatalog.getInstance().getPages() holds labels and headings, and every heading's start is where one page begins. imageOnPage uses exactly this: the page at index i runs from headings.get(i).start to the next heading's start, or to the end of labels. So the number of pages in a chapter is headings.size(), and its last page index is one less than that. I will add a small static helper that returns this for a given chapter index. It is not another page-content lookup. It only counts.

The helper follows pageText's habit of tolerating a chapter that is not laid out yet. pageText catches RuntimeException and returns null so that AppHost.waitFor keeps polling. In the same way, the new helper returns -1 when the loader is missing or its headings are not ready. An empty headings list also gives -1 by arithmetic. Since getPageIndex() never reports -1 for a shown page, a comparison against -1 simply keeps waitFor polling instead of throwing from inside the lambda.

In the first test I keep the existing "greater than 0" check, because no check may be dropped. After it I wait for getPageIndex() to equal the last page of chapter 0. Take the example in imageOnPage's comment: headings starting at 0, 40 and 85 give three pages, so the last page index is 2. Today a landing at page 1 passes the assertion. With the new wait it fails after the 5000 ms limit. A landing at page 2 passes both today and afterwards.

A separate case makes the boundary behaviour explicit, rather than leaving it as the tail of a long test. It opens book 1024 from the shelf and jumps to chapter 2 with steps.jumpTo, as aChapterBeyondTheTrialAsksToBuy does. It waits for "第2章 线性表" as the page text and asserts page index 0. It then taps back at 0.1 of the width and asserts chapter 0. It waits until the page index is the last page of chapter 0, and it asserts that this last page is above 0: the first test needs several forward taps to leave chapter 1, so chapter 1 has more than one page. Finally it taps forward at 0.9, asserts chapter 1 again, waits for the chapter 2 heading text and asserts page index 0. The round trip pins both directions of the turn. It uses only steps, host and ReadView calls that the file already makes in the same way.

I considered comparing the text of the last page with a fixed string. That would tie the test to the exact layout of the chapter at this device size, which the helpers deliberately avoid. The heading count adapts to whatever layout the reader produced, so the check stays right if fonts or screen size change. I also considered moving the page-range code out of imageOnPage into a shared helper. That would be a refactor that serves no new check, so I leave it alone.

The catalogue test's free-chapter jump also gets one more assertion. After the page text shows "第2章 线性表" and the chapter index is 1, the page index must be 0. A jump into a chapter from the catalogue should open at its start, not at a page left over from an earlier position.

Nothing else in the file has to change. The header comment already says that pageText and imageOnPage read ReadView's static indexes, and that stays true. The new helper reads only the loader's headings, so no comment becomes false. The waits use the 5000 ms timeout that the first test already uses for chapter loads after a page turn. The jump wait uses 10000 ms, as the catalogue and buy tests do for loads after a jump.

@@ -109,6 +109,8 @@
 		steps.tapPage(reader, 0.1f);
 		assertEquals(0, ReadView.getHtmlIndex());
 		assertTrue(ReadView.getPageIndex() > 0);
+		// Not just any later page: the last one, as counted from chapter 1's headings.
+		assertTrue(AppHost.waitFor(() -> ReadView.getPageIndex() == lastPage(0), 5000));
 	}
 
 	@Test
@@ -144,6 +146,25 @@
 		assertTrue(reader.isFinishing());
 		assertTrue(host.current instanceof LoginActivity);
 		assertEquals("1024", host.current.getIntent().getStringExtra("selectBooks"));
+	}
+
+	@Test
+	public void turningBackFromAChapterStartLandsOnTheLastPageBefore() throws Exception {
+		ReadActivity reader = openFromShelf();
+		steps.jumpTo(reader, 1);
+		assertTrue(AppHost.waitFor(() -> "第2章 线性表".equals(pageText()), 10000));
+		assertEquals(0, ReadView.getPageIndex());
+		// A back tap on chapter 2's first page opens chapter 1 at its last page, which is past its
+		// first since chapter 1 takes several pages.
+		steps.tapPage(reader, 0.1f);
+		assertEquals(0, ReadView.getHtmlIndex());
+		assertTrue(AppHost.waitFor(() -> ReadView.getPageIndex() == lastPage(0), 5000));
+		assertTrue(lastPage(0) > 0);
+		// and a next tap from there goes back to the first page of chapter 2
+		steps.tapPage(reader, 0.9f);
+		assertEquals(1, ReadView.getHtmlIndex());
+		assertTrue(AppHost.waitFor(() -> "第2章 线性表".equals(pageText()), 5000));
+		assertEquals(0, ReadView.getPageIndex());
 	}
 
 	@Test
@@ -166,6 +187,8 @@
 		steps.deliverResult(reader, catalog);
 		assertTrue(AppHost.waitFor(() -> "第2章 线性表".equals(pageText()), 10000));
 		assertEquals(1, ReadView.getHtmlIndex());
+		// a catalogue jump opens the chapter at its first page
+		assertEquals(0, ReadView.getPageIndex());
 	}
 
 	@Test
@@ -441,6 +464,17 @@
 		return null;
 	}
 
+	/** The index of the last page of chapter html, or -1 while that chapter is not laid out. */
+	private static int lastPage(int html) {
+		try {
+			// Each heading starts one page, so the last page's index is one less than their count.
+			return BookCatalog.getInstance().getPages().get(html).headings.size() - 1;
+		} catch (RuntimeException e) {
+			// not laid out
+			return -1;
+		}
+	}
+
 	private static ImageItem imageOnPage() {
 		ChapterLoader chapter = BookCatalog.getInstance().getPages().get(ReadView.getHtmlIndex());
 		// A page spans items from its heading's start up to the next heading's start, or to the
